Refreshing cached content today takes two separate calls, a clear and then a save, so the refresh is not atomic. Between the two calls the table is empty, so observers of the loaded flags and of the cache-expiry flag briefly see "not loaded" or "expired". If the save fails, the table stays empty. A single category page or category type also cannot be refreshed without wiping the whole table, and rows that vanished from the panel stay behind. The data layer should offer all-or-nothing refreshes for whole tables, for single category pages, and for one category type.

The DAO exposes two kinds of write for each content table. The save methods (saveLiveStreams, saveVodStreams, saveSeries, saveChannels, saveCategories) insert with OnConflictStrategy.REPLACE. The clear methods run an unconditional DELETE on the whole table. The repository layer calls clearLiveStreams, clearVodStreams, clearSeries, clearChannels and clearCategories as separate calls, so a full refresh is two statements that each commit on their own.

The header comment already says why that is a problem. The Flowable queries emit again whenever their table changes, so observers see the flags flip after saves or clears. Take a concrete case: live_streams holds five rows and the panel returns three. observeLiveLoaded is at true. clearLiveStreams commits, the invalidation tracker notices, and the query re-runs: SELECT COUNT(*) > 0 gives false. Then saveLiveStreams commits and it goes back to true. Any screen bound to that flag flickers into its "not loaded" state. The same happens with isCacheExpired on channels, which goes true in between and could even trigger another fetch. Worse, if the insert throws halfway, the clear has already been committed and the table stays empty until the next refresh.

REPLACE alone does not solve this either. It only overwrites rows whose primary key appears in the new list. A stream that vanished from the panel keeps its old row forever unless the table is cleared first. The comment on saveVodStreams says "saving a list again refreshes the rows it contains", which is exactly the limit. So clearing is needed, and it has to happen together with the save.

The fix is to run the clear and the save in one transaction. Room runs a method annotated with @Transaction inside a single transaction. For interface DAOs it accepts default methods for this, and the default body simply calls the existing abstract clear and save. Room's invalidation tracker only refreshes table versions when the outermost transaction ends. So an observer of observeLiveLoaded re-queries once, after the commit, and sees true. In the example above it goes from true (five rows) to true (three rows), with no false in between. If the save throws, the whole transaction rolls back and the five original rows remain.

I choose default methods over turning the DAO into an abstract class, which is the other common Room pattern for transactional helpers. ContentStore extends LocalDatabase together with RemoteApi and Preferences. That only works while LocalDatabase stays an interface, so an abstract class would break it. Default methods keep every existing signature intact, and every line in the repository compiles unchanged.

Whole-table replacement covers live streams, VOD, series and channels. Categories need a different shape. The categories table holds every type, since getCategories filters by type, and the panel most likely returns categories per type. Clearing the whole table before saving one type's list would wipe the other types. So the category replacement takes a type and deletes only rows WHERE type = :type before saving. That needs a new scoped delete query. The caller has to pass categories of that same type. Rows of another type in the list would still be saved, and their own type's old rows would not be removed first. I state that in the Javadoc rather than filtering in Java, because the file never reads entity fields and I do not want to depend on getter names here.

Paging raises the same issue at a finer grain. hasLiveCategory, hasVodCategory and hasSeriesCategory check for rows with a given categoryId and page, so content is probably fetched and cached page by page. Refreshing one page today means either clearing the whole table or saving over the top, which leaves stale rows on that page. I add scoped deletes for the three paged tables, matching exactly the WHERE categoryId = :categoryId AND page = :page condition the existence checks use, plus transactional page replacements built on them. For example, with category "5" having rows on pages 1 and 2, replacing page 2 deletes only the page-2 rows and inserts the new ones in one transaction. Page 1 stays untouched. hasLiveCategory("5", 2) is true before and after, and it never observes the page empty as a committed state. As with categories, the list is expected to carry that categoryId and page, and the Javadoc says so.

Some parts stay as they are. The existing clear methods remain, because the repository calls them directly, for example when logging out or switching panels. The plain save methods remain for incremental merging. EPG keeps only its clear: the file has no save for it, and inventing one would mean guessing at an entity that is not referenced here. Playlists are also left alone. savePlaylist aborts on conflict and updatePlaylist needs a stored uid. That is a different concern from bulk refreshing and not something a table clear fits.

One subtlety concerns ContentStore. It inherits these default methods. If some class implements ContentStore by delegating each DAO call to the Room-generated DAO, it probably inherits the default bodies too. Those bodies would call its own delegating clear and save as two separate transactions, silently losing atomicity. Such an implementation should forward the new replace methods to the Room DAO explicitly. That still has to be checked where ContentStore is implemented. The DAO itself cannot enforce it.

Empty lists are worth noting. Replacing with an empty list clears the table in one transaction and emits false once, the same outcome as clearing today, just without a separate save. For channels that means isCacheExpired turns true, which matches the existing rule that an empty table counts as expired. A null list would fail inside saveX as it does today, and the rollback now restores the prior rows instead of leaving them deleted.

The header comment describes the file's contents and its notification behaviour, and it becomes incomplete. I extend it to mention the scoped clears and transactional replacements, and that a replacement notifies observers once when its transaction ends. I also extend the REPLACE comment to say that rows missing from the saved list stay, and to point to the replacements for a full refresh. That keeps the existing statement true while making its limit explicit. The only new import is androidx.room.Transaction, from the Room library the file already uses.

For tests, an in-memory Room database is enough. One test seeds live_streams, subscribes to observeLiveLoaded, calls the whole-table replacement, and asserts that no false value is ever emitted and that only the new rows remain. A second seeds two pages of one category and one page of another, replaces one page, and checks that the other two sets are untouched while the replaced page holds exactly the new rows. A third saves categories of two types, replaces one type, and checks that getCategories for the other type is unchanged. A rollback test should pass a list containing a row that violates a column constraint and assert that the original rows survive.

@@ -1,9 +1,12 @@
 /*
  * Room DAO over the cached panel content. It has bulk inserts that replace rows with the same
- * primary key, a clear for each table, and Flowable flags telling whether a table has rows. It
- * also has synchronous existence checks per category and page, and Single-returning reads. The
- * Flowable queries emit again whenever their table changes, so observers see the flags flip after
- * saves or clears. The Boolean methods block the calling thread.
+ * primary key, a clear for each table, scoped clears for one category page or one category type,
+ * transactional replacements that clear and save in one step, and Flowable flags telling whether
+ * a table has rows. It also has synchronous existence checks per category and page, and
+ * Single-returning reads. The Flowable queries emit again whenever their table changes, so
+ * observers see the flags flip after saves or clears. A replacement notifies observers once, when
+ * its transaction ends, so they never see the table empty in between. The Boolean methods block
+ * the calling thread.
  */
 package com.britetro.myhdprime.data.local.db;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.britetro.myhdprime.repository.model.Category;
@@ -32,7 +36,8 @@
 public interface LocalDatabase {
     /**
      * REPLACE overwrites an existing row with the same primary key instead of failing, so saving a
-     * list again refreshes the rows it contains.
+     * list again refreshes the rows it contains. Rows missing from the list stay in the table; use
+     * the replace methods below to drop them as part of a refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveVodStreams(List<VodStream> vodStreams);
@@ -79,6 +84,90 @@
 
     @Query("DELETE FROM channels")
     void clearChannels();
+
+    /**
+     * Removes only the rows of one category page, leaving other pages and categories in place.
+     * Matches the same categoryId and page pair as hasLiveCategory.
+     */
+    @Query("DELETE FROM live_streams WHERE categoryId = :categoryId AND page = :page")
+    void clearLiveCategoryPage(String categoryId, int page);
+
+    @Query("DELETE FROM vod_streams WHERE categoryId = :categoryId AND page = :page")
+    void clearVodCategoryPage(String categoryId, int page);
+
+    @Query("DELETE FROM series WHERE categoryId = :categoryId AND page = :page")
+    void clearSeriesCategoryPage(String categoryId, int page);
+
+    /**
+     * Removes the categories of one type, leaving the categories of other types in place.
+     */
+    @Query("DELETE FROM categories WHERE type = :type")
+    void clearCategoriesOfType(String type);
+
+    /**
+     * Clears the table and saves the new rows in one transaction. Observers of the loaded flags are
+     * notified once when the transaction ends, so they never see the table empty in between, and a
+     * failure while saving rolls the clear back and keeps the previous rows.
+     */
+    @Transaction
+    default void replaceLiveStreams(List<LiveStream> liveStreams) {
+        clearLiveStreams();
+        saveLiveStreams(liveStreams);
+    }
+
+    @Transaction
+    default void replaceVodStreams(List<VodStream> vodStreams) {
+        clearVodStreams();
+        saveVodStreams(vodStreams);
+    }
+
+    @Transaction
+    default void replaceSeries(List<Series> series) {
+        clearSeries();
+        saveSeries(series);
+    }
+
+    /**
+     * Same as the other replacements; isCacheExpired stays false throughout unless the new list is
+     * empty.
+     */
+    @Transaction
+    default void replaceChannels(List<Channel> channels) {
+        clearChannels();
+        saveChannels(channels);
+    }
+
+    /**
+     * Replaces the categories of one type in one transaction. The list is expected to hold only
+     * categories of that type; rows of other types in it are saved but their old rows are kept.
+     */
+    @Transaction
+    default void replaceCategories(String type, List<Category> categories) {
+        clearCategoriesOfType(type);
+        saveCategories(categories);
+    }
+
+    /**
+     * Replaces one category page in one transaction, dropping rows that are no longer on that page.
+     * The list is expected to carry the same categoryId and page; other pages stay untouched.
+     */
+    @Transaction
+    default void replaceLiveCategoryPage(String categoryId, int page, List<LiveStream> liveStreams) {
+        clearLiveCategoryPage(categoryId, page);
+        saveLiveStreams(liveStreams);
+    }
+
+    @Transaction
+    default void replaceVodCategoryPage(String categoryId, int page, List<VodStream> vodStreams) {
+        clearVodCategoryPage(categoryId, page);
+        saveVodStreams(vodStreams);
+    }
+
+    @Transaction
+    default void replaceSeriesCategoryPage(String categoryId, int page, List<Series> series) {
+        clearSeriesCategoryPage(categoryId, page);
+        saveSeries(series);
+    }
 
     /**
      * Emits true once the table has at least one row, and emits again on each change to the table.
